Typing-ending replacement can throw instead of leaving the text alone

`TextTable.decodeText` walks its character tables with fixed limits: 24 rows, the first 14 of which also take part in suffix matching. It never checks these limits against the lengths of the tables it reads. If a table is shorter than the loop assumes, it throws a `StringIndexOutOfBoundsException` while the user is typing. The same happens if a mode's left table is wider than the combined table allows for.

Ending pairs that fall outside the tables should count as "no match". The text should then come back unchanged, as it already does for any ending that matches nothing. When the tables are long enough, the result must stay exactly as it is today.

`decodeText` only acts in modes 1 and 2, and only on text of at least two characters. It takes the last two characters as `ending`, then walks rows from 0 up to a fixed bound of 24. For rows below a second fixed bound of 14, it builds a pair from `table[0]` and the mode's entry in `suffixTable`. If that pair equals the ending, it swaps in the character from `table[2]` at the same row, with a follow-up rewrite for a trailing 'u' plus '\u01a1'.

For every row it then walks the columns of the mode's `leftTable` entry. It pairs `table[8].charAt(row)` with each column character. On a match it takes the character from `table[6]` at `row * leftTable[mode - 1].length() + column`. If nothing matches in any row, the text comes back untouched.

The weakness is that 24 and 14 are bare numbers. Nothing ties them to the strings they index. Every `charAt` in the loop trusts that its string is long enough:
- `table[8]` for all 24 rows;
- `table[0]`, the suffix string and `table[2]` for the first 14;
- `table[6]` for as many cells as rows times the width of the left string.

None of these is checked. A string that falls short does not merely miss a match. `charAt` throws `StringIndexOutOfBoundsException` out of a method meant to be a harmless text filter. Its caller, probably the input path that runs after each keystroke, gets an exception instead of the user's text.

Take a concrete case. Suppose `table[8]` held 20 characters and the ending matched no pair in rows 0 to 19. At row 20 the line `pair.append(table[8].charAt(row))` calls `charAt(20)` and throws. Under the new lines, the left-pair rows stop at `Math.min(24, table[8].length())`, which is 20. The loop bound becomes the larger of the two usable row counts, so rows 20 to 23 are never visited. The method falls out of the loop and returns the text unchanged.

A second case involves the flat index into `table[6]`. Suppose the mode's left string has 5 characters and `table[6]` has 100. For row 20, column 0 gives cell 100. Today, if the ending matches that pair, `table[6].charAt(100)` throws.

With the change, the cell index is computed once per column and compared with `table[6].length()` before anything is read. Cell 100 is out of range, so the column loop for that row breaks. Later columns only give larger cells, so breaking instead of skipping loses nothing. The row then simply contributes no match.

I want the behaviour to be exactly today's whenever the tables are long enough. So the new bounds are capped by the old numbers rather than replaced by them:
- The suffix rows are `Math.min(14, ...)` over the lengths of `table[0]`, the mode's suffix string and `table[2]`.
- The left rows are `Math.min(24, table[8].length())`.

If every string reaches the old limits, `suffixRows` is 14, `leftRows` is 24 and the loop runs to 24 as before. Every cell is in range and no new condition fires. Each row visits the same pairs in the same order, so the first match wins just as it does now. That order matters: a suffix match in row r beats a left match in row r, and a left match in an earlier row beats a suffix match in a later one. I keep it because changing precedence would change what the user gets.

I considered two simpler fixes. One is to wrap the loop in a catch for `StringIndexOutOfBoundsException` and return the text. It would also swallow a genuine indexing mistake anywhere in the method, including in the 'u' plus '\u01a1' rewrite, and it would hide rather than state the real limits.

The other is to drop 24 and 14 entirely and loop over the table lengths alone. That would change behaviour if any table is longer than the old bounds. Rows beyond 14 or 24 would suddenly start producing replacements, which is a feature change, not a fix. Capping with `Math.min` keeps the old ceilings and only lowers them when the data cannot support them.

The loop header needs its own thought. Today the suffix check sits inside the 24-row loop behind `row < 14`. If I bounded the loop by `leftRows` alone and `table[8]` were very short, I could wrongly skip suffix rows that are fine. If I bounded it by `suffixRows` alone, I would cut off left rows.

So the loop runs to `Math.max(suffixRows, leftRows)`. Each branch is guarded by its own count: `row < suffixRows` for the suffix pair, and `row >= leftRows` leading to `continue` before the column loop. Both counts are at most their old ceilings, so the outer bound is at most 24, as it is now.

While touching these lines I read the mode's suffix and left strings once into locals, `suffixes` and `lefts`. The width used for the flat index then comes from the same string the column loop walks. That avoids repeating `leftTable[mode - 1]` in three spots where a future change to one and not the others would break the row-major indexing. This is only reading the same array element into a variable; it does not change what the method computes. The unused-per-row `StringBuffer replacement` stays as it is, since it does no harm and is not part of the problem.

Edge cases:
- An empty left string gives zero columns, so the column loop body never runs. That is the same as today, and the new `cell` check never runs either.
- If `table[0]` or `table[2]` were empty, `suffixRows` becomes 0 and only left pairs are tried.
- If `table[8]` were empty, `leftRows` is 0. `rows` is then `suffixRows`, and every row skips the column loop through the `continue`.
- Text shorter than two characters, or a mode other than 1 or 2, returns before any of this and is unaffected.

The 'u' plus '\u01a1' rewrite reads `table[3]` whole rather than by index, so it carries no bound of this kind. I leave it alone.

Nothing else in the class needs to change. `cinitclone`, `toXorChars` and `decodeChars` build the tables and are untouched, and `leftTable` and `suffixTable` keep their shape. The public surface is the same: `decodeText` keeps its signature and `mode` keeps its meaning. I also update the comment above `decodeText`. It should say that an ending whose pair would fall outside the tables is treated as no match and the text is returned unchanged, since callers can now rely on that.

A test should pin two things down. First, with tables that reach the old limits, a set of endings from both the suffix rows and the left rows gives the same replacement strings as before. That includes the 'u' plus '\u01a1' case and an ending that matches nothing. Second, with `table[8]` or `table[6]` deliberately shortened through the static fields, an ending that would have reached the missing part returns the input text rather than throwing. An ending that still lies within the shortened tables should keep its replacement.

@@ -47,6 +47,7 @@
    }
 
    // Replaces a two-character typed ending with the combined character it stands for.
+   // An ending whose pair would fall outside the tables counts as no match, so the text comes back unchanged.
    public static String decodeText(String text) {
       if(mode != 1 && mode != 2 || text.length() <= 0) {
          return text;
@@ -54,13 +55,18 @@
          return text;
       } else {
          String ending = text.substring(text.length() - 2, text.length());
+         String suffixes = suffixTable[mode - 1];
+         String lefts = leftTable[mode - 1];
+         int suffixRows = Math.min(14, Math.min(table[0].length(), Math.min(suffixes.length(), table[2].length())));
+         int leftRows = Math.min(24, table[8].length());
+         int rows = Math.max(suffixRows, leftRows);
 
-         for(int row = 0; row < 24; ++row) {
+         for(int row = 0; row < rows; ++row) {
             StringBuffer replacement = new StringBuffer();
-            if(row < 14) {
+            if(row < suffixRows) {
                StringBuffer pair = new StringBuffer();
                pair.append(table[0].charAt(row));
-               pair.append(suffixTable[mode - 1].charAt(row));
+               pair.append(suffixes.charAt(row));
                if(ending.equals(pair.toString())) {
                   replacement.append(table[2].charAt(row));
                   String result = (new StringBuffer(text.substring(0, text.length() - 2))).append(replacement.toString()).toString();
@@ -72,12 +78,21 @@
                }
             }
 
-            for(int column = 0; column < leftTable[mode - 1].length(); ++column) {
+            if(row >= leftRows) {
+               continue;
+            }
+
+            for(int column = 0; column < lefts.length(); ++column) {
+               int cell = row * lefts.length() + column;
+               if(cell >= table[6].length()) {
+                  break;
+               }
+
                StringBuffer pair = new StringBuffer();
                pair.append(table[8].charAt(row));
-               pair.append(leftTable[mode - 1].charAt(column));
+               pair.append(lefts.charAt(column));
                if(ending.equals(pair.toString())) {
-                  replacement.append(table[6].charAt(row * leftTable[mode - 1].length() + column));
+                  replacement.append(table[6].charAt(cell));
                   return (new StringBuffer(text.substring(0, text.length() - 2))).append(replacement.toString()).toString();
                }
             }
